Every bytestream goes through this SOCKS5 handshake, and building the CONNECT request re-reads the address length on every loop pass, copies the name one character at a time and then clears the buffer with a hand loop. The request bytes should be built with bulk copies instead, leaving what goes on the wire unchanged.

Today the CONNECT request is built around a loop that calls address.length() and address.charAt(i) for every character and casts each to a byte before storing it at buffer[i+5]. The same address.length() is recomputed for the two port bytes and again for the write length. After the write, a second loop zeroes all of buffer one element at a time. Each of these is a small cost. They are paid on every handshake, and every file transfer runs one, so this is the part of the handshake most worth tightening.

I want to encode the name once with getBytes using US_ASCII and place it with System.arraycopy. The byte count goes into the existing count local, which the reply parsing later reassigns anyway. The length byte, the two zero port bytes and the write length can then all derive from count. The buffer clear becomes java.util.Arrays.fill. The file has no imports, so I use the fully qualified java.nio.charset.StandardCharsets and java.util.Arrays names instead of adding an import block. I keep the full-buffer clear rather than clearing only the first bytes. If a read returns short, the later checks of buffer[1] and buffer[3] and the length byte at buffer[4] still see zeros, exactly as they do now.

One edge is the charset. The cast (byte)charAt(i) keeps the low 8 bits of each char, while US_ASCII turns a non-ASCII char into '?'. The name comes from ColorUtil.sha1Hex, which is probably pure hex digits, so both give the same bytes. With a single-byte charset, name.length also equals address.length(). The comment saying an n-character name makes 5+n+2 bytes stays accurate.

Take a SHA-1 hex name of 40 characters. Now: buffer[4] is 40, bytes 5..44 hold the digits, 45 and 46 are zero, and writeBytes sends 5+40+1+1 = 47 bytes. After the change, count is 40, buffer[4] is 40, arraycopy fills 5..44, and writeBytes sends 5+40+2 = 47 bytes. A test should capture the bytes written for a fixed sid, from and to and compare them against the current output. It should also check that a reply which comes back short still ends in the same result code.

@@ -34,13 +34,15 @@
         // length-prefixed, then a zero port, so an n-character name makes 5+n+2 bytes.
         buffer[0]=5; buffer[1]=1; buffer[2]=0; buffer[3]=3;
         address=ColorUtil.sha1Hex(sid+from+to);
-        buffer[4]=(byte)address.length();
-        for (int i=0; i<address.length(); i++) buffer[i+5]=(byte)address.charAt(i);
-        buffer[5+address.length()]=0;
-        buffer[5+address.length()+1]=0;
-        res=writeBytes(buffer,0,5+address.length()+1+1);
+        byte[] name=address.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        count=name.length;
+        buffer[4]=(byte)count;
+        System.arraycopy(name,0,buffer,5,count);
+        buffer[5+count]=0;
+        buffer[5+count+1]=0;
+        res=writeBytes(buffer,0,5+count+2);
         if (res<=0) return -1;
-        for (int i=0; i<buffer.length; i++) buffer[i]=0;
+        java.util.Arrays.fill(buffer,(byte)0);
         res=read(buffer,0,4);
         if (res<=0) return -1;
         if (buffer[1]!=0) return -2;
